The screen checks all sit in one long test, so the first screen that fails stops the run and says nothing about the screens after it. The failure also carries a name that does not tell which screen is wrong. Each screen should succeed or fail by itself, under a name that says what it covers, with every present check kept. The settings screen is also only tried with an empty nickname. A user who has saved a nickname should be covered too, so that a screen which always falls back to the email is caught.

The single test, screensShowTheirOwnValues, opens the web view screen, the payment screen, the about screen, the settings screen, the address screen and the promo code screen one after another, and asserts on each before it builds the next. A JUnit assertion throws on failure, so the order of the screens decides how much a run can tell. None of these screens needs another to have been opened first; they share only the context and what setUp writes.

Take a case where the web view screen stops loading its url extra. Under the present lines the first assertEquals throws, and the payment title, the version text, the settings fields, the country list and the redeem button are never looked at. The report names screensShowTheirOwnValues, which fits all six equally well. With one test per screen, the same fault fails webViewLoadsItsUrlExtra alone, and the other five screens still give their own answer in the same run.

The second gap is in the data. The cached user has nickName set to an empty string, so the settings screen is only ever seen on the path where the name comes from the email. Suppose the screen ignored the nickname and always cut the email at the at sign. With the present user it shows "ann", which is exactly what is expected, and nothing fails. A user with the nickname "Skipper" separates the two: the faulty screen still shows "ann", while the new check wants "Skipper".

I make that a test of its own and leave the user in setUp alone. Changing the shared user would lose the empty nickname case, which is worth keeping. The new test saves a second user through the same AppCache.saveUserInfo call before it opens the screen, and the order matters, because the screen probably reads the cache while it is being set up. The email stays the same and the locale becomes "France", so the address field must follow the saved user as well and cannot pass on a leftover "Japan".

Splitting alone would repeat the builder chain in every test. Today each screen spells out Robolectric.buildActivity, setup and get, and those with extras also name their class twice, once for the builder and once for the Intent. Nothing forces the two names to agree. I put this into one private helper, openScreen, which takes the activity as a reified type and the extras as name and value pairs. The class is then written once per call, and what is left at the call site is the screen and the data it receives.

Pairs of strings are enough, since every extra passed here is a string: url, orderId and address. A Bundle parameter or a lambda over the Intent would be more general, but no call needs that. The type parameter has to be bounded by Activity for buildActivity to accept it, which is why an import of android.app.Activity comes in. The helper is private and inline, so it may use the private ctx without trouble.

One small difference deserves thought. The about, settings and promo code screens are built today without an explicit Intent, whereas the helper always hands one over. For those three it is an Intent that names the activity class and carries no extras, which is about as close to an extra-free start as it gets, and Robolectric makes a similar one itself when none is supplied. The address screen still receives its address extra as an empty string, so the continent hint is asked for under the same condition as before.

An alternative would be JUnit's ErrorCollector, which lets one test gather several failures. It would report more per run, but it would leave one name for six screens, and an exception thrown during setup of one activity would still end the whole thing unless every block were wrapped. A parameterized test does not suit either, because the screens have different views and different kinds of check. Plain separate tests are the simplest form that gives independent results.

More tests in the class means setUp now runs several times where it ran once. It already writes all its values anew each time, so the order of tests should not matter, including after the one that saves "Skipper". The point I still have to check is AppCache: if it keeps something in memory tied to an earlier application instance, later tests could read stale values. The settings pair would show that, as the two tests expect different names and locales for the same email.

The existing assertions and the comments that explain them move into the new tests with their expected values untouched, among them the country list having more than 20 rows. The opening comment speaks of setUp running before "the test", which stops being right, so I reword it and mention that one settings test replaces the user. The old test name disappears; it is only a JUnit method, so probably nothing but a saved run filter could refer to it.

@@ -1,11 +1,14 @@
 /*
  * Starts several ui2 activities with the extras the app passes, takes each through setup, and
  * checks views filled from the intent, the cache or resources, with no server reply needed. setUp
- * runs before the test. It writes the Android ID, the account and a cached user with an empty
- * nickname and a Japan locale, and the settings screen reads these back.
+ * runs before each test. It writes the Android ID, the account and a cached user with an empty
+ * nickname and a Japan locale, and the settings screen reads these back. One settings test saves
+ * a user with a nickname over that one. Each screen has its own test, so one failing screen does
+ * not hide the others.
  */
 package app.dialogs
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -50,40 +53,65 @@
         AppCache.saveUserInfo(ctx, UserModel().apply { email = "ann@example.com"; nickName = ""; locale = "Japan" })
     }
 
-    @Test fun screensShowTheirOwnValues() {
-        val web = Robolectric.buildActivity(WebViewActivity::class.java,
-            Intent(ctx, WebViewActivity::class.java).putExtra("url", "https://shop.example/help")).setup().get()
+    /** Opens the screen [T] with the given string extras and takes it through setup. */
+    private inline fun <reified T : Activity> openScreen(vararg extras: Pair<String, String>): T {
+        val intent = Intent(ctx, T::class.java)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    @Test fun webViewLoadsItsUrlExtra() {
+        val web = openScreen<WebViewActivity>("url" to "https://shop.example/help")
         // The shadow WebView records the last URL handed to it, so the check sees the url extra
         // was loaded without any real page load.
         assertEquals("https://shop.example/help", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
 
-        val pay = Robolectric.buildActivity(WebPayActivity::class.java, Intent(ctx, WebPayActivity::class.java)
-            .putExtra("url", "https://pay.example/t/1").putExtra("orderId", "ord-1")).setup().get()
+    @Test fun paymentShowsItsTitleAndLoadsItsUrlExtra() {
+        val pay = openScreen<WebPayActivity>("url" to "https://pay.example/t/1", "orderId" to "ord-1")
         // The payment screen takes its toolbar title from a string resource and loads its url
         // extra in a view whose id, webview, differs in case from the web view screen's webView.
         assertEquals(ctx.getString(R.string.payment), pay.findViewById<TextView>(R.id.toolbarTitle).text.toString())
         assertEquals("https://pay.example/t/1", shadowOf(pay.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
 
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+    @Test fun aboutShowsTheAppVersion() {
+        val about = openScreen<AboutUsActivity>()
         // The expected text is built the same way, by formatting the version resource with
         // AppInfo's version name, so the check holds for whatever version the build has.
         assertEquals(ctx.getString(R.string.version, AppInfo.getAppVersionName(ctx)), about.findViewById<TextView>(R.id.tv_version).text.toString())
+    }
 
-        val settings = Robolectric.buildActivity(SettingActivityV2::class.java).setup().get()
+    @Test fun settingsFallBackToTheEmailNameWithoutANickname() {
+        val settings = openScreen<SettingActivityV2>()
         assertEquals("ann", settings.findViewById<EditText>(R.id.edit_name).text.toString())
         assertEquals("ann@example.com", settings.findViewById<TextView>(R.id.tv_email).text.toString())
         assertEquals("Japan", settings.findViewById<TextView>(R.id.tv_address).text.toString())
+    }
 
+    @Test fun settingsShowTheSavedNickname() {
+        // This user replaces the one from setUp before the screen opens. The nickname shares
+        // nothing with the email, so the email fallback cannot pass for it.
+        AppCache.saveUserInfo(ctx, UserModel().apply { email = "ann@example.com"; nickName = "Skipper"; locale = "France" })
+
+        val settings = openScreen<SettingActivityV2>()
+        assertEquals("Skipper", settings.findViewById<EditText>(R.id.edit_name).text.toString())
+        assertEquals("ann@example.com", settings.findViewById<TextView>(R.id.tv_email).text.toString())
+        assertEquals("France", settings.findViewById<TextView>(R.id.tv_address).text.toString())
+    }
+
+    @Test fun addressSelectShowsTheHintAndTheCountryList() {
         // The country list comes from the app's own asset.
-        val address = Robolectric.buildActivity(AddressSelectActivity::class.java,
-            Intent(ctx, AddressSelectActivity::class.java).putExtra("address", "")).setup().get()
+        val address = openScreen<AddressSelectActivity>("address" to "")
         // With an empty address extra the header shows the continent hint.
         assertEquals(ctx.getString(R.string.hint_continent), address.findViewById<TextView>(R.id.tv_address).text.toString())
         // More than 20 rows shows the asset was read and parsed, not merely that an adapter was
         // attached.
         assertTrue(address.findViewById<RecyclerView>(R.id.rv_address).adapter!!.itemCount > 20)
+    }
 
-        val promo = Robolectric.buildActivity(PromoCodeActivity::class.java).setup().get()
+    @Test fun promoCodeEnablesRedeemOnceACodeIsEntered() {
+        val promo = openScreen<PromoCodeActivity>()
         // The redeem button starts disabled and is expected to turn on once the code field has
         // text. setText notifies text watchers synchronously, so the change is visible to the next
         // assertion.
